The publish screen's tests only follow the straight path: pick two photos, delete one, publish. The ways a user backs out are untested. Nothing checks that cancelling the picker adds no photo. Nothing checks that leaving the preview without deleting keeps every photo, or that deleting every photo leaves only the add-photo cell. Nothing checks that tapping the share toggle a second time brings sharing back. The empty-post case claims that no screen is started but never checks it. Each of these is an undo path where a regression would go unnoticed, so each should be pinned down.

The test class drives PicActivity the way a user would, in two tests. The first signs in, opens the publish screen from the art tab and picks two pictures. It taps the first photo cell to open PhotoviewActivity1 from a parcelled copy of the intent, deletes one photo, goes back, hands the preview's result intent to the publish screen and checks that the grid drops from three cells to two. It then taps the share toggle, publishes and follows the feed. The second test checks that an empty post raises the "内容为空!" toast and that a text-only post starts WXEntryActivity with shareType "blogShare" and the text under content.

Every one of these steps moves forward. The picker always answers RESULT_OK with paths. The preview is always left after exactly one delete. The share toggle is tapped at most once. The undo paths are never exercised. A user can close the picker without choosing, open a photo just to look at it, delete every photo, or tap the toggle twice. Each of these runs its own branch in the publish screen's result handling or in the toggle's state. A regression in any of them, such as a cancelled picker leaving a blank photo cell or a preview closed untouched dropping photos, would pass the present suite.

The second test also carries a small gap. Its comment says sending with no text "is refused with a toast, and no screen is started", but only the toast is checked. If the screen showed the toast and then started WXEntryActivity anyway, the test would still pass.

I want to cover these paths as new tests next to the existing two, reusing how the file already works. The file's own pattern is to pull each repeated gesture into a small static helper: pictures(), publishScreen(), pick() and delivered(). New tests would otherwise copy the first test's grid-click, receiveResult and idle sequence several times, so I lift those steps into helpers of the same shape.

The first helper is the cancelled counterpart of pick(). It taps the last grid cell, checks that the started intent targets ImageSelectorActivity, and plays back RESULT_CANCELED with no data at all, which is what a closed picker returns. Passing null rather than an empty Intent matters. It is what the system really delivers, so the test catches result handling that reads outputList without first looking at the result code.

The second helper taps a given grid position and returns the intent it starts. It also checks that the component is PhotoviewActivity1, a check the first test never made, since it passed whatever came out of getNextStartedActivity straight to open. The third helper closes the preview. It taps btnBack, asserts RESULT_OK on the preview, hands the preview's result intent back to the publish screen and idles. These are exactly the steps the first test already performs, so the first test can call it without losing any check. The RESULT_OK assertion simply moves into the helper and now runs in every test that closes a preview. A fourth, tiny helper returns the grid's cell count, so that the counts read as plain numbers.

I considered keeping the first test untouched and only adding the new ones. That would leave two copies of the preview close-out sequence in the file, and the copies could drift apart. Routing the first test through the same helpers means one place defines what handing the preview back means. The first test keeps all its assertions: 3 cells after picking, RESULT_OK from the preview, 2 cells after the delete. Its grid variable goes, because the cell counts now come from the helper and the photo tap goes through the new preview helper.

Now the new cases. The first opens the publish screen and expects 1 cell, only the add-photo cell, since the first test's own comment treats the add cell as always present. It cancels the picker and expects the count to stay at 1. It then picks one picture and expects 2 cells. That last step matters. It shows that a cancelled pick does not leave the screen in a state where the next pick is lost. Under today's suite none of this runs. With the new test, a cancel that added an empty entry would show 2 cells instead of 1 and fail straight away.

The second case picks two pictures and opens the preview from position 1, the second photo, rather than 0. This also touches a position the first test never uses. It closes the preview without deleting and expects 3 cells, the same as before the preview opened. If the preview's result intent carried only the shown photo, or nothing, the count would drop to 2 or 1 and the test would say so.

The third case deletes twice in the preview, so both photos go, and then closes it and expects 1 cell. This is the edge where the preview's list becomes empty. A result handler that treats an empty list as "no answer" and keeps the old photos would leave 3 cells here. The helper still asserts RESULT_OK, the same code the first test sees after one delete. This rests on the preview probably setting its result the same way whatever the number of deletions, and the test will settle whether that holds.

The fourth case covers the toggle. The first test's comment explains that tapping iv_share makes publishing return to MainActivity, while leaving it alone starts WXEntryActivity. Tapping it twice should put it back in the default state. The test sets text, taps the toggle twice, sends, and expects WXEntryActivity with the same text under content. Today a toggle that only ever switched one way would pass every test. With this case, a second tap that does not switch sharing back on would return to MainActivity and fail the component check.

For the empty post I add an assertion that the publish screen's queue of started activities is empty right after the refused send. At that point nothing has been started from pic, because publishScreen consumed the start from the main activity, not from pic. So a null from getNextStartedActivity means exactly "no screen is started", which is what the comment already claims. This needs a static import of assertNull from the same Assert class the file already uses.

The header comment at the top describes only the two present tests and the four present helpers, and the class comment only the first test. They would be incomplete once the undo paths are covered, so I extend both to name the cancelled picker, the untouched and emptied preview and the double toggle, and the header also to name the new helpers. Each new test signs in under its own poster name, as the existing two do with "发帖人" and "分享发帖人", so the sign-ins stay distinct per test. Each test that picks calls pictures() only once, so the camera_ file names do not clash within a test.

@@ -2,10 +2,13 @@
  * Robolectric tests of the art tab's publish screen, PicActivity. The tests feed it pictures as if
  * from the device's picker, preview and delete one, and publish. When the share toggle is tapped,
  * publishing returns to MainActivity on tab 3, and the new post heads the feed with one photo.
- * When it is left alone, publishing starts the WeChat share screen, and an empty post is refused
- * with a toast. pictures() makes the image files, publishScreen() opens the screen from the art
- * tab, pick() plays the picker's result back, and delivered() copies an intent the way the system
- * would.
+ * When it is left alone, or tapped twice, publishing starts the WeChat share screen, and an empty
+ * post is refused with a toast and starts nothing. The undo paths are covered too: a cancelled
+ * picker adds no photo, a preview left without deleting keeps every photo, and deleting every
+ * photo leaves only the add-photo cell. pictures() makes the image files, publishScreen() opens
+ * the screen from the art tab, pick() and pickNothing() play the picker's result back, previewOf()
+ * and closePreview() open and leave the preview, cells() counts the grid, and delivered() copies
+ * an intent the way the system would.
  */
 package com.evterel.fragment.artcircle;
 
@@ -14,6 +17,7 @@
 import static com.evterel.TestSupport.signIn;
 import static com.evterel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 
 import java.util.ArrayList;
 
-/** Publish a post with photos from the device: preview and delete a photo, the post heads the feed. */
+/**
+ * Publish a post with photos from the device: preview and delete a photo, the post heads the feed;
+ * cancelling the picker, leaving the preview untouched or emptying it, and undoing the share toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtCirclePublishTest {
 
@@ -72,29 +79,58 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void publishWithPhotosAfterDeletingOneInThePreviewHeadsTheFeed() throws Exception {
-        signIn("发帖人");
-        PicActivity pic = publishScreen();
-        pick(pic, pictures(2));
-        GridView grid = pic.findViewById(R.id.allPic);
-        // Three cells: two photos plus the add-photo cell.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 0, 0);
+    /** Taps the add-photo cell; the picker is closed without choosing, as the back key would. */
+    private static void pickNothing(PicActivity pic) {
+        GridView grid = pic.findViewById(R.id.allPic);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent picker = shadowOf(pic).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker answers RESULT_CANCELED with no data at all.
+        shadowOf(pic).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** The number of grid cells: the photos plus the add-photo cell. */
+    private static int cells(PicActivity pic) {
+        GridView grid = pic.findViewById(R.id.allPic);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps the photo cell at the position; the preview screen it starts. */
+    private static Intent previewOf(PicActivity pic, int position) {
+        GridView grid = pic.findViewById(R.id.allPic);
+        grid.performItemClick(null, position, 0);
         Intent preview = shadowOf(pic).getNextStartedActivity();
-        // The preview is opened from a parcelled copy of the intent, so it reads its extras as a
-        // started activity would.
-        PhotoviewActivity1 photos = open(PhotoviewActivity1.class, delivered(preview));
-        photos.findViewById(R.id.btnDelete).performClick();
+        assertEquals(PhotoviewActivity1.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Leaves the preview with its back button and hands its result to the publish screen. */
+    private static void closePreview(PicActivity pic, Intent preview, PhotoviewActivity1 photos) {
         photos.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         // The preview's own result intent, carrying the remaining photos, is handed back to the
         // publish screen.
         shadowOf(pic).receiveResult(preview, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         TestSupport.idle();
+    }
+
+    @Test
+    public void publishWithPhotosAfterDeletingOneInThePreviewHeadsTheFeed() throws Exception {
+        signIn("发帖人");
+        PicActivity pic = publishScreen();
+        pick(pic, pictures(2));
+        // Three cells: two photos plus the add-photo cell.
+        assertEquals(3, cells(pic));
+
+        Intent preview = previewOf(pic, 0);
+        // The preview is opened from a parcelled copy of the intent, so it reads its extras as a
+        // started activity would.
+        PhotoviewActivity1 photos = open(PhotoviewActivity1.class, delivered(preview));
+        photos.findViewById(R.id.btnDelete).performClick();
+        closePreview(pic, preview, photos);
         // Two cells: one photo left plus the add-photo cell.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, cells(pic));
 
         ((EditText) pic.findViewById(R.id.post_content)).setText("写生归来");
         // Tapping the share toggle makes publishing return to MainActivity; in the other test,
@@ -120,6 +156,7 @@
         // Sending with no text is refused with a toast, and no screen is started.
         pic.findViewById(R.id.post_send).performClick();
         assertEquals("内容为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pic).getNextStartedActivity());
 
         ((EditText) pic.findViewById(R.id.post_content)).setText("只有文字");
         pic.findViewById(R.id.post_send).performClick();
@@ -128,6 +165,59 @@
         assertEquals("blogShare", share.getStringExtra("shareType"));
         // The share intent carries the post text under content.
         assertEquals("只有文字", share.getStringExtra("content"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhotoAndThePickerStillWorksAfterwards() throws Exception {
+        signIn("取消选图人");
+        PicActivity pic = publishScreen();
+        // Only the add-photo cell before anything is picked.
+        assertEquals(1, cells(pic));
+        pickNothing(pic);
+        assertEquals(1, cells(pic));
+        pick(pic, pictures(1));
+        // Two cells: the one picked photo plus the add-photo cell.
+        assertEquals(2, cells(pic));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsEveryPhoto() throws Exception {
+        signIn("预览不删人");
+        PicActivity pic = publishScreen();
+        pick(pic, pictures(2));
+        Intent preview = previewOf(pic, 1);
+        PhotoviewActivity1 photos = open(PhotoviewActivity1.class, delivered(preview));
+        closePreview(pic, preview, photos);
+        // Still three cells: both photos plus the add-photo cell.
+        assertEquals(3, cells(pic));
+    }
+
+    @Test
+    public void deletingEveryPhotoInThePreviewLeavesOnlyTheAddCell() throws Exception {
+        signIn("全删人");
+        PicActivity pic = publishScreen();
+        pick(pic, pictures(2));
+        Intent preview = previewOf(pic, 0);
+        PhotoviewActivity1 photos = open(PhotoviewActivity1.class, delivered(preview));
+        photos.findViewById(R.id.btnDelete).performClick();
+        photos.findViewById(R.id.btnDelete).performClick();
+        closePreview(pic, preview, photos);
+        // One cell: no photo left, only the add-photo cell.
+        assertEquals(1, cells(pic));
+    }
+
+    @Test
+    public void tappingTheShareToggleTwiceSharesToMomentsAgain() throws Exception {
+        signIn("两次切换人");
+        PicActivity pic = publishScreen();
+        ((EditText) pic.findViewById(R.id.post_content)).setText("又要分享");
+        // The second tap undoes the first, so publishing shares as if the toggle was left alone.
+        pic.findViewById(R.id.iv_share).performClick();
+        pic.findViewById(R.id.iv_share).performClick();
+        pic.findViewById(R.id.post_send).performClick();
+        Intent share = nextStarted(pic);
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("又要分享", share.getStringExtra("content"));
     }
 
     /** An intent as the system delivers it to the started screen (its extras copied through a parcel). */
